When a live hall card's stream fails, the player hands the error straight to the card's listener and makes no attempt to recover. One short network drop therefore ends the preview until something calls startPlay again.

Let whoever creates the player ask for a limited number of automatic restarts of the same stream, with a configurable wait before each one. The listener should hear about the error only when no attempt is left. Successful playback should restore the full allowance, and stopping must cancel a waiting restart. Existing callers, who ask for nothing, must see no difference.

Today onError in the observer does one thing: it passes player, code, msg and extraInfo to the current listener. startPlay gives path to startLivePlay and keeps no copy of it, so once the call returns, this class could not restart the stream even if it wanted to. Any recovery is left to the code that owns the card.

For a live preview that is a weak default to be stuck with. A stream can fail because the network dropped for a second, and the same path would probably work a moment later. Each card could build its own retry in its listener, but it would then have to manage a timer and cancel it on stop. This class already sees both the error and the stop, so the logic belongs here.

I make it opt-in through two trailing constructor parameters, maxRetryCount with default 0 and retryDelayMillis with default 1000. LiveHallCardViewHolder builds the player with a view, a context and an item, and that call keeps compiling. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. A parameter on startPlay would work too, but the retry policy describes the player rather than one particular stream, and startPlay already ends with the listener argument.

Take a player with maxRetryCount 2 and a stream that fails three times without ever playing. Under the present code the listener gets onError on the first failure, and nothing else happens. Under the new code the first failure raises retryCount from 0 to 1 and schedules a restart, and the second raises it from 1 to 2 and schedules another. On the third failure retryCount >= maxRetryCount holds, so scheduleRetry returns false and the listener gets that third error with its own code and message.

With the default of 0 the same comparison is 0 >= 0 on the very first error. scheduleRetry returns false at once and onError forwards its arguments as it does now. No retry can be pending in that configuration, so the earlier check on retryPending never applies. A negative count behaves like 0, which is reasonable and needs no validation.

A single failure may produce more than one onError call. If each call used up an attempt, a burst of two errors would exhaust an allowance of 2 before any restart had run. I therefore keep a retryPending flag: while a restart is waiting, a further error is absorbed and retryCount stays where it is. The flag is cleared when retryTask starts to run, so an error from the restarted stream counts as a new failure.

onVideoPlaying resets the state before it forwards the event. A preview that ran for a long time and then drops should get its full allowance again, not the remainder from a failure at startup. The reset also removes a waiting restart, which covers a player that recovers by itself during the delay; restarting it then would interrupt good playback. The cost is that a stream which plays briefly and fails every time keeps being restarted until stopPlayback, though always with the configured delay in between. I accept that, because a fixed total per startPlay would penalise long-running previews.

Stopping is the case that needs the most care. stopPlayback calls destroy before it sets listener to null, so an error raised from inside destroy can still reach the observer. If that error scheduled a restart, the task would later act on a destroyed player. For that reason I clear playPath and reset the retries before destroy is called. scheduleRetry refuses to act on a null or empty playPath, so such an error goes to the listener exactly as it does today, and nothing is left on the handler.

The same check handles startPlay with a null or empty path. The view holder passes item?.streamUrl, which can be null, and repeating a start without a path gains nothing. That error is reported immediately, whatever maxRetryCount says. In startPlay I reset after resume and before startLivePlay. An error that resume raises for an earlier stream then cannot leave a restart waiting, while one raised early by the new stream already finds its path and listener in place.

For the delay I use a Handler on the main looper. It comes with the platform and offers removeCallbacks, which makes cancellation simple. Posting on playerView would tie the timer to a view that callers can reassign, since it is a var. The counter and the flag are plain fields, which assumes that the player delivers its callbacks on the main thread; that is probably so, but it should be checked before anyone turns the option on.

The restart repeats the two calls that startPlay makes, resume and then startLivePlay, on the same player. Whether startLivePlay is happy to be called again after an error without a stopPlay in between still has to be confirmed against the player library. The task also ignores the Int that startLivePlay returns, since startPlay has long since returned to its caller by then. If some return value means a failure without a following onError, that case would need separate handling. The comments which say that events are simply forwarded need a qualification, because onError may now be held back.

Tests should pin the default first: one error, one onError, no second startLivePlay. With maxRetryCount 2 they should check that two failures stay silent, that the third is forwarded, and that two errors within one delay use a single attempt. They should also check that onVideoPlaying restores the allowance and cancels a waiting restart, that stopPlayback during the delay prevents any later startLivePlay, and that a null path is never retried. Advancing the main looper's clock by retryDelayMillis makes all of these deterministic.

@@ -4,11 +4,17 @@
  * in that order, since the later two steps act on the player made first. The observer forwards
  * error, connected, loading and playing events to the LiveHallPlayerListener passed to startPlay.
  * stopPlayback clears that listener, so later events are dropped.
+ *
+ * When maxRetryCount is above zero, an error first restarts the current path after
+ * retryDelayMillis, and the listener gets onError only when no attempt is left. stopPlayback
+ * cancels a restart that is still waiting.
  */
 package com.cytavel.find.card
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hello.pet.media.live.PetMediaLiveListener
 import com.hello.pet.media.live.PetMediaLivePlayer
 import com.hello.petplayer.livevideo.PetLiveVideoPlayer
@@ -17,10 +23,17 @@
 import com.hello.petplayer.playback.LiveStats
 import com.cytavel.find.bean.LiveHallItem
 
-class LiveHallPlayer(
+/**
+ * @param maxRetryCount how many times in a row a failed stream is restarted before the listener
+ * gets onError; 0 reports every error at once.
+ * @param retryDelayMillis how long to wait before each restart.
+ */
+class LiveHallPlayer @JvmOverloads constructor(
     var playerView: PetLiveVideoView,
     val context: Context,
     val bean: LiveHallItem?,
+    private val maxRetryCount: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) {
 
     private var player: PetLiveVideoPlayer? = null
@@ -31,6 +44,25 @@
      * null are dropped.
      */
     private var listener: LiveHallPlayerListener? = null
+
+    /**
+     * The path given to startPlay, kept for restarts; null before startPlay and after stopPlayback.
+     */
+    private var playPath: String? = null
+
+    /**
+     * Restarts scheduled since the last startPlay or the last time the video was playing.
+     */
+    private var retryCount = 0
+
+    // True from the moment a restart is scheduled until it runs or is cancelled.
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        retryPending = false
+        player?.resume()
+        player?.startLivePlay(playPath)
+    }
 
     init {
         initPlayer()
@@ -68,6 +100,7 @@
 
     private fun registerObserver() {
         // Each override hands its arguments unchanged to the current listener, if there is one.
+        // onError holds the error back while a restart is waiting or can still be scheduled.
         player?.setObserver(object : PetMediaLiveListener() {
 
 
@@ -77,6 +110,7 @@
                 msg: String?,
                 extraInfo: Bundle?,
             ) {
+                if (this@LiveHallPlayer.scheduleRetry()) return
                 this@LiveHallPlayer.listener?.onError(player, code, msg, extraInfo)
             }
 
@@ -93,6 +127,8 @@
                 firstPlay: Boolean,
                 extraInfo: Bundle?,
             ) {
+                // The stream works again, so a later failure gets the full number of attempts.
+                this@LiveHallPlayer.resetRetries()
                 this@LiveHallPlayer.listener?.onVideoPlaying(player, firstPlay, extraInfo)
             }
         })
@@ -109,11 +145,35 @@
         // The listener is set before startLivePlay so early callbacks reach it; returns null when
         // there is no player.
         livePlayer?.resume()
+        resetRetries()
+        playPath = path
         this.listener = listener
         return player?.startLivePlay(path)
     }
 
+    /**
+     * Returns true when a restart is waiting, so the error must not reach the listener yet.
+     */
+    private fun scheduleRetry(): Boolean {
+        // Several errors may arrive for one failure; they share the restart already scheduled.
+        if (retryPending) return true
+        if (playPath.isNullOrEmpty() || retryCount >= maxRetryCount) return false
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryTask, retryDelayMillis)
+        return true
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retryCount = 0
+    }
+
     fun stopPlayback() {
+        // The path is cleared before destroy, so an error raised there cannot schedule a restart.
+        playPath = null
+        resetRetries()
         // The listener is cleared here, so callbacks from the stopping player are not forwarded.
         livePlayer?.destroy()
         listener = null
